When an endpoint fails with a NullPointerException, the error log names only the topmost stack frame. Very often that frame is inside the JDK or a library, for example a null check or a collection method, so support is pointed at code the application does not own instead of the line that passed the null. If the exception reaches us without any stack frames, the handler itself fails instead of recording anything. The log should name the first frame from the application's own code, still show where the exception was actually thrown, and always record an entry.

The NullPointerException advice reads `ex.getStackTrace()[0]`, takes its class, method and line, and builds a detail of the form "O erro correu na classe X.m(), na lina N. Código do ERRO: 99". That is the only location information the generic error log carries. Whatever the first frame happens to be is what support gets to see.

The first frame is where the null was dereferenced, not where the mistake lives. A NullPointerException from `Objects.requireNonNull`, from a `HashMap` or `TreeMap` operation, from a stream step or from a mapping library puts a `java.` or library class at index 0. The controller, service or repository code that passed the null sits a few frames further down. For a maintainer reading the log, the interesting frame is the first one whose class belongs to this code base. The aspect's own pointcut already names the `br.com.miletix.winecommerce` package tree, so that prefix is a natural and honest definition of "our code".

There is also a plain failure mode. `getStackTrace()` may return an empty array. The JVM can omit the trace for implicit NullPointerExceptions thrown repeatedly from the same spot, and a trace can be cleared deliberately. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside the after-throwing advice, and nothing is logged. I think that exception also replaces the one the controller handlers expect. The same happens when the advice is called directly, as AgendamentoService does with `exceptionHandlerRest.log(npe)`. In that case the scheduler sees an index exception where it expects the logging to succeed.

My plan is to move the construction of the detail text into a private helper that receives the stack array. If the array is empty, it returns a detail saying that no stack trace was available, still ending with "Código do ERRO: 99" so the code support searches for stays the same. Otherwise it streams the frames, keeps the first whose class name starts with the application prefix, and falls back to the top frame when none does. The detail keeps exactly today's wording for the chosen frame. When the chosen frame is not the top frame, it appends " Lançado em " followed by the top frame's class and method, so the dereferencing point is not lost. When the top frame is already ours, the text is identical to today's, character for character.

I considered walking the cause chain or logging the full trace instead. A full trace does not fit what the `Log` detail appears to be for, a one-line human-readable pointer next to a generic message. The cause chain is irrelevant for an NPE, which almost never has a cause. I also considered making the prefix configurable, but nothing in this class reads settings. A constant next to the fields is enough and keeps the behaviour predictable. It also keeps the prefix in one place if the package tree is ever renamed, together with the pointcut strings.

The comparison of the chosen frame with the top frame is a reference comparison on purpose. `findFirst` returns the element from the same array, so when the top frame itself belongs to the application, `origem` is `pilha[0]` and no suffix is added. `orElse(topo)` gives the same identity when nothing matches, so a trace made only of JDK and library frames also produces exactly today's text.

Here is a first example. The top frame is `java.util.Objects.requireNonNull` at line 208, and the next frame is `br.com.miletix.winecommerce.resource.PedidoResource.salvar` at line 57. Today the detail reads "O erro correu na classe java.util.Objects.requireNonNull(), na lina 208. Código do ERRO: 99". With the change it reads "O erro correu na classe br.com.miletix.winecommerce.resource.PedidoResource.salvar(), na lina 57. Código do ERRO: 99 Lançado em java.util.Objects.requireNonNull().". A second example is an NPE with an empty trace. Today the advice throws ArrayIndexOutOfBoundsException and saves nothing. With the change it saves an ERRO log whose detail is "O erro ocorreu sem rastreamento de pilha disponível. Código do ERRO: 99".

There are some edge cases around the prefix match. Spring CGLIB proxy classes of our resources also start with the prefix, but they sit below the real resource frame, and the first match wins, so the real method is reported. Lambda frames inside our classes carry names like `lambda$salvar$0` but still name our class and line, which is the right place. The advice's own frames never appear in the trace, because the trace is captured when the exception is constructed, before the advice runs. The prefix ends with a dot, so a sibling package that merely starts with the same letters does not match. Negative line numbers for unknown or native frames are printed as today. I leave that alone, because it is not what this change is about.

Besides the method body and the new helpers, a few other places need updating. I need an import of `java.util.Arrays` for the stream over the frame array, and a constant for the package prefix. The class header comment says the NPE log names the top stack frame, which will no longer be true in general, so it needs rewording. The Javadoc of the NPE advice should say which frame is reported and that an empty trace is handled. The comment about the missing monitoring-screen hint stays, because the generic message does not change. The WinThorException and PendenciaException advices are untouched.

Callers keep working as before. `log(NullPointerException)` keeps its signature and return type, so the direct call from AgendamentoService compiles unchanged. It now gets a saved log where it used to get an index exception on an empty trace, and that is part of what the task asks for. The only other visible difference is the detail text when the top frame is outside the application, which is the point of the change.

A test should build NullPointerExceptions with hand-made stack arrays via `setStackTrace`. One case has a JDK frame above an application frame and checks the application frame plus the "Lançado em" suffix. One case has an application frame on top and checks that the text equals the old format exactly. One case has only non-application frames and checks the fallback to the top frame with no suffix. One case has an empty array and checks that `logRepository.salvar` is called with the no-trace detail and that nothing is thrown. The test should also assert that the message and `TipoLog.ERRO` are unchanged.

I keep the existing "correu" and "lina" spellings in the frame text. Support may search logs by that exact wording, and changing it would make old and new entries diverge for no gain.

@@ -2,7 +2,8 @@
  * Spring AOP aspect that runs after any method of a type ending in Resource, under the resource
  * package, throws, and records the failure by exception type. Each advice matches only when the
  * thrown exception is of its parameter's type. A NullPointerException writes a generic error log
- * naming the top stack frame, and a WinThorException saves the Log it carries. A
+ * naming the first stack frame of the application's own packages (and the top frame when they
+ * differ), and a WinThorException saves the Log it carries. A
  * PendenciaException saves its integration pendency, linked to the catalogue entry of its enum,
  * either once with no branch or once per e-commerce branch followed by a notification.
  * After-throwing advice does not catch anything, so the exception still reaches the controller's
@@ -23,6 +24,7 @@
 import br.com.miletix.winecommerce.domain.pendencia.PendenciaIntegracao;
 import br.com.miletix.winecommerce.domain.pendencia.PendenciaRepository;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,6 +42,12 @@
   private final NotificacaoService notificacaoService;
   private final CatalogoPendeciaRepository catalogoPendeciaRepository;
 
+  /**
+   * Prefix of the application's own classes, used to point the NullPointerException log at the
+   * first frame written in this code base instead of a JDK or library frame.
+   */
+  private static final String PACOTE_APLICACAO = "br.com.miletix.winecommerce.";
+
   @Autowired
   public ExceptionHandlerRest(PendenciaRepository pendenciaRepository, NotificacaoService notificacaoService, CatalogoPendeciaRepository catalogoPendeciaRepository, LogRepository logRepository) {
     this.notificacaoService = notificacaoService;
@@ -51,19 +59,16 @@
   /**
    * Matches methods of the endpoint controllers (the *Resource types of the resource package and
    * its subpackages), so that one failure is recorded once. Runs only when the thrown exception is
-   * a NullPointerException.
+   * a NullPointerException. The detail names the first frame of the application's own packages,
+   * adding the top frame when it lies elsewhere; an exception without stack frames still gets a
+   * log entry.
    */
   @AfterThrowing(pointcut = "execution(* br.com.miletix.winecommerce.resource..*Resource.*(..))", throwing = "ex")
   public void log(NullPointerException ex){
 
-    StackTraceElement stackTraceElement = ex.getStackTrace()[0];
-    String className = stackTraceElement.getClassName();
-    String methodName = stackTraceElement.getMethodName();
-    int line = stackTraceElement.getLineNumber();
-
     Log log = new Log();
     log.setMensagem("Erro ocorrido em tempo de execução. Entre em contato com o suporte da Acme Softwares");
-    log.setDetalhe("O erro correu na classe "+className+"."+methodName+"(), na lina "+line+". Código do ERRO: 99");
+    log.setDetalhe(descreverOrigem(ex.getStackTrace()));
     log.setTipoLog(TipoLog.ERRO);
 
     // This message lacks the monitoring-screen hint that the controller handler's message has.
@@ -116,4 +121,30 @@
     return null;
   }
 
+  /**
+   * Describes where a NullPointerException came from. The first frame of the application's own
+   * packages is named; when it is not the top frame, the top frame is named too, since that is
+   * where the null was dereferenced. A trace without frames (the JVM may omit them for exceptions
+   * thrown repeatedly) still yields a detail instead of failing inside the advice.
+   */
+  private String descreverOrigem(StackTraceElement[] pilha) {
+    if (pilha.length == 0) {
+      return "O erro ocorreu sem rastreamento de pilha disponível. Código do ERRO: 99";
+    }
+    final StackTraceElement topo = pilha[0];
+    final StackTraceElement origem = Arrays.stream(pilha)
+        .filter(this::pertenceAplicacao)
+        .findFirst()
+        .orElse(topo);
+    String detalhe = "O erro correu na classe "+origem.getClassName()+"."+origem.getMethodName()+"(), na lina "+origem.getLineNumber()+". Código do ERRO: 99";
+    if (origem != topo) {
+      detalhe += " Lançado em "+topo.getClassName()+"."+topo.getMethodName()+"().";
+    }
+    return detalhe;
+  }
+
+  private boolean pertenceAplicacao(StackTraceElement elemento) {
+    return elemento.getClassName().startsWith(PACOTE_APLICACAO);
+  }
+
 }
